Per-device push button keys are built twice over. Callers first join the device id and system with a hyphen, and the key helper then concatenates again. Every load or save of a push button therefore creates throwaway strings four times per direction. Callers should be able to pass the id and system separately and get the identical key in one pass, so stored values stay reachable.

Each of the four key helpers returns the matching push button constant plus "-" plus the given id. The constant and the hyphen form a compile-time constant expression, so each helper already costs only one concatenation. The waste is at the call site. Push buttons pass id + "-" + system, so every key first builds an intermediate string for the suffix and then copies it again into the final key. Loading a button reads four keys and saving writes four, so the suffix is rebuilt and thrown away eight times per round trip. On a list of buttons that adds up to a lot of garbage.

I want a two-argument form of each helper that takes the id and the system separately. It should produce exactly what the one-argument form produces for nacsid + "-" + system. A shared private builder can size a StringBuilder from the three parts plus the two hyphens and append everything once, with no intermediate string and no buffer growth. The new methods keep the names of the existing helpers as overloads, because they describe the same keys. The one-argument helpers stay exactly as they are, since other code may pass prepared ids, and touching them would gain nothing.

I considered memoising keys in a map per device. It would hold strings for every device ever seen, it adds synchronisation questions, and it saves little over a right-sized single build. I also considered rewriting the one-argument helpers with a builder, but javac already folds the constant and hyphen, so that would change nothing.

The stored format must not move by a single character, or saved settings become unreachable. With id "12" and system "nhc", today a caller gets nacs_pushbutton_ringtone("12-nhc"), which is "nacs_pushbutton_ringtone-12-nhc". The new nacs_pushbutton_ringtone("12", "nhc") gives the same string. Nulls have to match string concatenation too. Today a null id with system "nhc" yields "nacs_pushbutton_ringtone-null-nhc". The builder runs both parts through String.valueOf, whose Object overload turns null into "null", so the new form gives the same key. A null system likewise ends the key in "-null". The prefix is always one of the non-null constants, so its length is safe to read.

The existing call sites keep compiling and keep their results untouched. Moving the push button model onto the two-argument overloads is a separate change there, and it probably needs nothing beyond swapping the argument expression. A test should assert, for all four helpers, that the two-argument result equals the one-argument result on the hyphen-joined input. It should cover ordinary ids, empty strings and null for either part.

@@ -55,6 +55,17 @@
 	public static final String 	nhc_energychannel 		= "energychannel";
 
 	/**
+	 * Builds prefix + "-" + nacsid + "-" + system in a single pass with an exactly sized buffer,
+	 * giving the same string as concatenation (null parts become "null").
+	 */
+	private static String deviceKey(String prefix, String nacsid, String system) {
+		String id = String.valueOf(nacsid);
+		String sys = String.valueOf(system);
+		StringBuilder sb = new StringBuilder(prefix.length() + id.length() + sys.length() + 2);
+		return sb.append(prefix).append('-').append(id).append('-').append(sys).toString();
+	}
+
+	/**
 	 * For id "front" this returns "nacs_pushbutton_ringtone-front", and a null id gives a key
 	 * ending in "-null" through string concatenation. The method shares its name with the
 	 * constant, and Java tells them apart by call syntax.
@@ -75,4 +86,24 @@
 		return nacs_pushbutton_subscribed + "-" + nacsid;
 	}
 
+	/**
+	 * The two-argument forms return the same key as passing nacsid + "-" + system to the
+	 * one-argument forms, without building the intermediate string.
+	 */
+	public static String nacs_pushbutton_ringtone(String nacsid, String system) {
+		return deviceKey(nacs_pushbutton_ringtone, nacsid, system);
+	}
+
+	public static String nacs_pushbutton_doorlock(String nacsid, String system) {
+		return deviceKey(nacs_pushbutton_doorlock, nacsid, system);
+	}
+
+	public static String nacs_pushbutton_manualaction(String nacsid, String system) {
+		return deviceKey(nacs_pushbutton_manualaction, nacsid, system);
+	}
+
+	public static String nacs_pushbutton_subscribed(String nacsid, String system) {
+		return deviceKey(nacs_pushbutton_subscribed, nacsid, system);
+	}
+
 }
